The shared classroom-site fixture for the web-login tests builds exactly one class and one replay recording. It does this inline in its constructor. A test that needs another class or another recording has to rebuild the endpoint objects by hand, and a new recording also means repeating the login name as the owner. Tests that add classes later already do this. The fixture should let a test add another open class, or another recording to an existing or new replay course, in one call. The default site the constructor builds should stay exactly as it is.

Today the constructor starts the backend stand-in and registers the user "stu1"/"pw1". It then fills in a `ClassroomWebEndpoints.ClassItem` for meeting 7001 field by field and appends it to `user.classes`. It also builds a `ReplayCourse` "C1" holding one `ReplayFile`. That file's URL comes from `ReplayEndpoints.putRecording(server, "lesson1.mp4", new byte[4096], "stu1")`. All of this is straight-line code in the constructor, so none of it can be reused. The login name and password appear twice as literals: once in `site.addUser` and once in `loginManager`'s `setLoginParam`. The name shows up a third time as the owner of the recording.

Tests using this fixture already grow the site after construction. They append extra classes to `s.user.classes`, such as a second class for the lesson list or a later class for the class list. They also look at reports for a second recording, "lesson2". Each of those tests has to know how a `ClassItem` is assembled. A second recording additionally needs the right owner and a course to sit in. That knowledge belongs to the fixture, which already does the same thing once.

I want two helpers on the fixture. One adds an open class from a meeting id, subject and chairman, and returns the item so a test can set more fields, such as `serverIP`. The other uploads a recording under a file name and lists it with a title under a replay course. It looks the course up by id and creates it with the given name only when the user has none with that id yet. I will rewrite the constructor to build its default class and recording through these same helpers, so the default site and anything a test adds come from the same code.

I also considered adding optional parameters to the constructor, or a builder. Tests already mutate the site after construction and after login, and the site serves whatever is in the user's lists at request time. That makes after-the-fact helpers fit the existing usage better than anything decided up front. The `user`, `site` and `server` fields stay as they are, so tests that reach into them keep working unchanged.

The login name and password become package-visible constants. `addUser`, `setLoginParam` and the recording owner then all read the same value, and a test can refer to the credentials without copying literals. The values are unchanged, so `loginManager()` sends exactly the same parameters as before.

Take the default site as an example. Under the present lines, a freshly constructed fixture has one class, 7001 "数学第一讲" chaired by "李老师". It has one course "C1" named "数学回放" holding a file titled "第一讲", uploaded as "lesson1.mp4" with 4096 bytes and owned by "stu1". Under the new lines, the constructor calls `addClass(7001, "数学第一讲", "李老师")` and `addReplayFile("C1", "数学回放", "第一讲", "lesson1.mp4")` and ends up with the same class, course, file, size and owner. The course is now put into `user.courses` before its file is attached rather than after. It is the same object either way, and nothing is served until a request arrives, so a request sees the same lists.

A second example: a test calls `addReplayFile("C1", "ignored", "第二讲", "lesson2.mp4")`. The course lookup finds the existing "C1", so no duplicate course appears, and the course name passed in is not used. "C1" then lists two files in order. If the test uses a new id such as "C2", a second course is created with the name the test gave. I compare with `courseId.equals(existing.courseId)`, so a course whose id was left unset does not throw.

Edge cases: the helpers add to the lists only and never remove, so they cannot disturb the default entries tests may depend on. Adding a recording may throw whatever `putRecording` throws, so that helper declares `throws Exception`, as the constructor already does. The class comment needs a sentence on the helpers. Its description of the default site stays accurate and keeps the course id. A test using the new helpers should pin down that a class added after login appears in the next class-list request. It should also check that a second file added to "C1" shows up under the existing course and is not reported as a new one.

@@ -11,8 +11,12 @@
 import stubs.backend.ClassroomWebEndpoints;
 import stubs.backend.ReplayEndpoints;
 
-/** A classroom site on the backend stand-in: user "stu1"/"pw1" with one open class (7001) and one replay course. */
+/** A classroom site on the backend stand-in: user "stu1"/"pw1" with one open class (7001) and one replay course (C1).
+ *  Tests can add further classes and replay recordings with {@link #addClass} and {@link #addReplayFile}. */
 final class ClassroomSiteSupport {
+    static final String LOGIN = "stu1";
+    static final String PASSWORD = "pw1";
+
     final BackendServer server;
     final ClassroomWebEndpoints.Site site;
     final ClassroomWebEndpoints.WebUser user;
@@ -20,20 +24,9 @@
     ClassroomSiteSupport() throws Exception {
         server = BackendServer.start();
         site = ClassroomWebEndpoints.site(server);
-        user = site.addUser("stu1", "pw1", "张三");
-        ClassroomWebEndpoints.ClassItem c = new ClassroomWebEndpoints.ClassItem();
-        c.meetId = 7001;
-        c.subject = "数学第一讲";
-        c.chairman = "李老师";
-        user.classes.add(c);
-        ClassroomWebEndpoints.ReplayCourse course = new ClassroomWebEndpoints.ReplayCourse();
-        course.courseId = "C1";
-        course.name = "数学回放";
-        ClassroomWebEndpoints.ReplayFile f = new ClassroomWebEndpoints.ReplayFile();
-        f.title = "第一讲";
-        f.url = ReplayEndpoints.putRecording(server, "lesson1.mp4", new byte[4096], "stu1");
-        course.files.add(f);
-        user.courses.add(course);
+        user = site.addUser(LOGIN, PASSWORD, "张三");
+        addClass(7001, "数学第一讲", "李老师");
+        addReplayFile("C1", "数学回放", "第一讲", "lesson1.mp4");
     }
 
     /** logs the user in through VPWebLoginMgr (no screen attached) and waits for its class list */
@@ -42,7 +35,7 @@
         m.setUIThread();
         m.setReceiver((pelbezo.common.BaseActivity) null);
         m.m_b3rdAppCall = false;
-        m.setLoginParam(siteAddress(), "stu1", "pw1", "Plain", "", "", "");
+        m.setLoginParam(siteAddress(), LOGIN, PASSWORD, "Plain", "", "", "");
         m.resetRequest();
         m.cleanINIFileInfos();
         m.startLogin();
@@ -53,6 +46,35 @@
     /** what a user types as the site address */
     String siteAddress() {
         return server.baseUrl().substring("http://".length());
+    }
+
+    /** adds an open class to the user's class list; the site serves it on the next class-list request */
+    ClassroomWebEndpoints.ClassItem addClass(int meetId, String subject, String chairman) {
+        ClassroomWebEndpoints.ClassItem c = new ClassroomWebEndpoints.ClassItem();
+        c.meetId = meetId;
+        c.subject = subject;
+        c.chairman = chairman;
+        user.classes.add(c);
+        return c;
+    }
+
+    /** uploads a 4096-byte recording owned by the user and lists it under the replay course, creating the course on first use */
+    ClassroomWebEndpoints.ReplayFile addReplayFile(String courseId, String courseName, String title, String fileName) throws Exception {
+        ClassroomWebEndpoints.ReplayCourse course = null;
+        for (ClassroomWebEndpoints.ReplayCourse existing : user.courses) {
+            if (courseId.equals(existing.courseId)) course = existing;
+        }
+        if (course == null) {
+            course = new ClassroomWebEndpoints.ReplayCourse();
+            course.courseId = courseId;
+            course.name = courseName;
+            user.courses.add(course);
+        }
+        ClassroomWebEndpoints.ReplayFile f = new ClassroomWebEndpoints.ReplayFile();
+        f.title = title;
+        f.url = ReplayEndpoints.putRecording(server, fileName, new byte[4096], LOGIN);
+        course.files.add(f);
+        return f;
     }
 
     /** runs the main looper (1 s steps) until the condition holds, while the app's HTTP threads work */
